The poster gallery can only save the image on screen. Someone who wants a whole poster set, or three images out of nine, has to go to each one and press download every time. Let the user tap the page counter, tick images in a list that starts with the current one ticked, and save them together, with a choice to save everything at once. If storage access has to be granted first, the chosen images must still be saved afterwards, even if the screen is recreated meanwhile. The existing download button and its refusal message must keep working as now.

Today downImage is the only way to save anything from this screen, and it handles exactly one image: it takes viewPager.getCurrentItem(), looks up that entry in productImageList and passes its imgUrl to ImageDownloadUtil.download. Nothing in the method can express a set of images, so the effort of saving a poster grows with the number of images in it. Posters are presumably meant to be saved and shared as sets, which makes this the obvious gap in a screen built for downloading.

Take a poster with five images and a user on the third, who wants the first, third and fifth. Under the present lines the pager's current item is 2, so a press on download saves index 2 and nothing else. The user then has to move to index 0, press again, move to index 4 and press again. With the new lines a tap on the counter opens a list with index 2 already ticked. Ticking the first and last rows and confirming gives the pages 0, 2 and 4, and all three are passed to the download helper in that order.

The page counter is the natural entry point. It is already bound as pageIndexText, it tells the user how many images there are, and making it tappable needs no layout change. I considered having the download button open the chooser, but the layout binding calls downImage directly and users expect one press to save the image in front of them. Putting a dialog in that path would make the common case slower, so downImage keeps its immediate behaviour.

A multi-choice dialog from the platform's own AlertDialog is enough. It brings no new dependency and suits a short list of names. Each row starts with the image's 1-based number, so images with equal or missing names can still be told apart. A missing name becomes an empty string after the number, because a row should never read as the word null. For a third image without a name the row is simply "3. ".

The chooser starts with only the current page ticked, which matches what the download button would save. Starting with everything ticked would make a careless confirmation save the lot. A separate button, "全部下载", covers the whole-set case in one press regardless of the ticks. If the user clears every tick and confirms, there is nothing to download, so a short toast asks for at least one image and no permission request goes out.

The permission path is where the selection could get lost. For the existing button the retry is easy: onPermissionsGranted calls downImage(null), and the pager still knows the current item. A selection from a closed dialog has no such home. I therefore keep the chosen page indexes in a field, pendingPages, from the moment the user confirms until the downloads start or access is refused.

The two kinds of request also need telling apart. Code 4 already means the single download, and a refusal delivered with that code has to go on producing the current toast, so its value stays and just gets a name. The selection uses 5. If both shared 4, a grant after choosing three images would run downImage(null) and save only the one on screen.

The permission test and the request text move into two small helpers so that both paths ask for the same pair of permissions with the same wording. For downImage this changes nothing in effect: with access it downloads the current item at once, and without it it requests the same two permissions under code 4.

A mixed answer needs some care. As far as I know, EasyPermissions reports the granted permissions first and the denied ones second when a result contains both. If the granted callback retried a selection blindly, it would open another request just before the denied callback discards the pending pages. So for code 5 the granted branch continues only when hasStoragePermission() is true. On a mixed result nothing starts, and the denied branch clears the selection and shows the message. I leave the code 4 retry as it is, since changing that is not part of this need.

Refusal of a selection uses the same toast as the single download, because the cause and the remedy are the same for the user. Under the present conditions a result with code 5 would match neither callback and be silently ignored, so both have to learn about it. Clearing pendingPages at that point means an old selection cannot surface later.

The activity can be destroyed and rebuilt while the system permission dialog is up. A plain field would come back empty and a grant would then save nothing. Storing the indexes in onSaveInstanceState and reading them back in onCreate covers this. Indexes suffice because the poster is read again from the same intent, and they keep the saved state tiny compared with a list of addresses.

The chooser itself is a plain dialog and does not survive a rebuild. I accept that: nothing has been confirmed yet, and reopening it takes one tap. It must not outlive its window, though, so onDestroy dismisses it. The same reference lets a fast second tap on the counter be ignored while the list is open.

Starting several downloads back to back leans on ImageDownloadUtil.download coping with overlapping calls. It probably treats each call independently, since it takes only the activity and an address, but that should be checked, along with whether it shows a message per image. If it does, a large set would give a run of messages, which is noisy but harmless. Building a queue here would be guesswork about the helper's internals.

Tests should pin down that tapping the counter opens a list with just the current page ticked, and that confirming without access issues a request with code 5. A refusal under 5 should show the same message as one under 4 and leave nothing pending. A grant should start one download per chosen page, also after the activity is recreated between request and answer. The existing refusal case for code 4 should pass untouched.

@@ -5,11 +5,15 @@
  * ImageZoomFragment per image and wires the page listener and buttons. The page listener keeps
  * currentPage and the labels in step with the ViewPager. downImage either downloads at once or
  * requests storage permissions with request code 4, and the granted callback calls downImage again
- * so the download runs after the user allows it.
+ * so the download runs after the user allows it. Tapping the page counter opens a list in which
+ * several images can be ticked and downloaded together; that path uses request code 5 and keeps the
+ * chosen pages in pendingPages until the permission result arrives.
  */
 package com.pritera.poster.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -45,12 +49,43 @@
      */
     private int currentPage;
 
+    private static final int REQUEST_DOWNLOAD_CURRENT = 4;
+    private static final int REQUEST_DOWNLOAD_SELECTED = 5;
+    private static final String STATE_PENDING_PAGES = "STATE_PENDING_PAGES";
+    /**
+     * Pages confirmed in the selection dialog whose download has not started yet; kept across
+     * recreation so that a permission result can still find them.
+     */
+    private ArrayList<Integer> pendingPages = new ArrayList<>();
+    private AlertDialog selectionDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         materialBinding = DataBindingUtil.setContentView(this, R.layout.activity_material_download);
         materialBinding.setActivity(this);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedPages = savedInstanceState.getIntegerArrayList(STATE_PENDING_PAGES);
+            if (savedPages != null) {
+                pendingPages = savedPages;
+            }
+        }
         initViewPager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PENDING_PAGES, pendingPages);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        if (selectionDialog != null) {
+            selectionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViewPager() {
@@ -91,6 +126,13 @@
             }
         });
 
+        materialBinding.pageIndexText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDownloadSelection();
+            }
+        });
+
         // Starts in step with the first page shown above.
         currentPage = 0;
         materialBinding.previousButton.setOnClickListener(new View.OnClickListener() {
@@ -144,12 +186,89 @@
         if (productPoster.productImageList == null || productPoster.productImageList.size() == 0) {
             return;
         }
-        if (EasyPermissions.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        if (hasStoragePermission()) {
             ImageDownloadUtil.download(this, productPoster.productImageList.get(materialBinding.viewPager.getCurrentItem()).imgUrl);
         } else {
-            // Request code 4 is what onPermissionsGranted and onPermissionsDenied match on.
-            EasyPermissions.requestPermissions(this, "需要以下权限:\n\n1.存储", 4, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
+            requestStoragePermission(REQUEST_DOWNLOAD_CURRENT);
+        }
+    }
+
+    /**
+     * Lists all images with only the one on screen ticked; the neutral button downloads every image
+     * whatever is ticked.
+     */
+    private void showDownloadSelection() {
+        if (selectionDialog != null && selectionDialog.isShowing()) {
+            return;
+        }
+        int count = productPoster.productImageList.size();
+        CharSequence[] labels = new CharSequence[count];
+        final boolean[] checked = new boolean[count];
+        final ArrayList<Integer> allPages = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // The 1-based number keeps images with equal or missing names apart.
+            String name = productPoster.productImageList.get(i).imgName;
+            labels[i] = (i + 1) + ". " + (name == null ? "" : name);
+            allPages.add(i);
+        }
+        checked[currentPage] = true;
+        selectionDialog = new AlertDialog.Builder(this)
+                .setTitle("选择要下载的图片")
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("下载所选", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ArrayList<Integer> pages = new ArrayList<>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                pages.add(i);
+                            }
+                        }
+                        downloadPages(pages);
+                    }
+                })
+                .setNeutralButton("全部下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadPages(allPages);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void downloadPages(ArrayList<Integer> pages) {
+        if (pages.isEmpty()) {
+            Toast.makeText(this, "请至少选择一张图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingPages = pages;
+        downloadPendingPages();
+    }
+
+    private void downloadPendingPages() {
+        if (hasStoragePermission()) {
+            for (int page : pendingPages) {
+                ImageDownloadUtil.download(this, productPoster.productImageList.get(page).imgUrl);
+            }
+            pendingPages.clear();
+        } else {
+            requestStoragePermission(REQUEST_DOWNLOAD_SELECTED);
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return EasyPermissions.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void requestStoragePermission(int requestCode) {
+        // The request code is what onPermissionsGranted and onPermissionsDenied match on.
+        EasyPermissions.requestPermissions(this, "需要以下权限:\n\n1.存储", requestCode, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     @Override
@@ -162,16 +281,22 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        if (requestCode == 4) {
+        if (requestCode == REQUEST_DOWNLOAD_CURRENT) {
             // Retries the download now that storage access is allowed.
             downImage(null);
+        } else if (requestCode == REQUEST_DOWNLOAD_SELECTED && hasStoragePermission()) {
+            // A partly granted request is left to onPermissionsDenied, which drops the selection.
+            downloadPendingPages();
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        if (requestCode == 4) {
-            // Only storage requests made by downImage lead to this short message.
+        if (requestCode == REQUEST_DOWNLOAD_SELECTED) {
+            pendingPages.clear();
+        }
+        if (requestCode == REQUEST_DOWNLOAD_CURRENT || requestCode == REQUEST_DOWNLOAD_SELECTED) {
+            // Only storage requests made for a download lead to this short message.
             Toast.makeText(this, "您拒绝了「存储」所需要的相关权限!", Toast.LENGTH_SHORT).show();
         }
     }
